The brand list shows every brand under its type title, and the only way past a long type is to scroll through all of it. Let people tap a type title to hide the brands under it, and tap again to bring them back. A title with hidden brands should say how many there are, so it doesn't look empty. The choice should survive pull-to-refresh while the page is open. Everything starts out shown, as today. A page that shows only one type should keep behaving exactly as it does now, with nothing to hide.

The adapter turns the loaded groups into one flat list. For each group, setGroups puts the type name into items and then all of the group's brands, with no condition between the two. A title is a bare String that onBindViewHolder casts and passes to setText, and nothing happens when it is tapped. Someone interested in the last type has to scroll past every brand of every type before it.

What is missing is small but structural: once setGroups returns, the adapter no longer knows which brands belong to which title. The groups arrive as a parameter, are flattened, and are not kept. A tap on a title has nothing to work from except a String and the rows that happen to follow it. So the adapter has to hold on to the groups of the last load and be able to derive the rows from them more than once.

I therefore split the work in two. setGroups stores the list and calls rebuildItems, which holds the existing clear, loop and notifyDataSetChanged. A tap goes through toggleGroup, which flips the state of one type and calls the same rebuildItems. There is then a single place that decides which rows exist, and a tap needs no new request.

The title row becomes the BrandGroup itself instead of its name. I could keep Strings and look up the brand count by name in a separate map, but then two structures have to agree. The group already carries both the name and the brand list, so binding gets everything it needs from one object. getItemViewType still works as it stands, because it only asks whether the item is a BrandInfo. Its comment, which speaks of a cast to String, has to change along with the cast. The items field is public, so any other code that reads title Strings from it would be affected; I expect there is none, but that is worth a quick search.

The hidden state is keyed by type name and not by the BrandGroup object. Each refresh runs the full load again and probably delivers freshly parsed objects, so a set of objects would forget the choice on every pull-down unless they define equality suitably. A Set of names in the adapter carries over, because setGroups never touches it. The price is that two groups with the same type name would fold together, which seems acceptable, since to the reader they carry the same title. A name that vanishes from the server's reply simply stays in the set and matches nothing.

Take two groups, "Running" with 2 brands and "Trail" with 1. Today setGroups gives 5 rows: "Running", brand, brand, "Trail", brand. With nothing hidden the new code gives the same 5 rows with the same texts. After a tap on "Running" there are 3 rows: a title reading "Running (2)", then "Trail", then its brand. A second tap takes the name out of the set and returns the list to 5 rows, with the title reading "Running" again. If a refresh lands while it is hidden and now brings 3 running brands, the title reads "Running (3)" and the brands stay hidden.

The single-type case needs care. BrandListActivity extends this activity and overrides shownGroups, and the comment on that method says it shows one type's groups. Folding the only group there would leave a page with one line on it. canCollapse therefore requires more than one group, and isCollapsed depends on it, so with one group every brand is shown whatever the set contains. For "Running" alone with 2 brands, both before and after, there are 3 rows and a title with the plain name. I prefer this to another overridable hook, because the header comment says subclasses change what is shown only by overriding shownGroups. It still has to be checked that the subclass passes on a single group and not several of the same type.

Title views are recycled, so binding has to set both states explicitly. On Android, setOnClickListener makes a view clickable even when the listener is null, so I follow it with setClickable(canCollapse()). Otherwise a lone title would swallow touches and be announced as clickable by accessibility services, although it does nothing.

I use the group captured at bind time in the click handler, not the holder's adapter position. The list widget comes from a pull-to-refresh library that may wrap the adapter with extra rows, in which case a position might not index straight into items. The group avoids that question. For the same reason I stay with notifyDataSetChanged instead of computing inserted and removed ranges. That gives up the slide animation, but the tapped title and everything above it keep their positions, so the list should not jump.

The count appears only while the brands are hidden, which leaves the default screen's text exactly as it is. An open title gives no visible hint that it can be tapped; an arrow would help, but it needs a drawable and a look at the row layout, so I leave it out. A group with no brands can be folded too and then reads "(0)", which is at least accurate.

The choice lives in the adapter, so it lasts as long as the activity instance does. If the system recreates the page, everything is shown again. I accept that, since the request is about refreshes while the page is open, and hidden brands reappearing loses nothing. The comment describing the row layout also sits above shownGroups, where it explains the wrong thing; its claim that every brand gets a row stops being true, so I correct it and place it on the adapter.

A test should drive the adapter with the two groups above and check getItemCount: 5 at first, 3 after toggling the first group, still 3 after setGroups with new objects of the same names, and 5 after toggling again. It should also call setGroups with only the hidden group and expect 3 rows, then go back to both groups and expect 3 again, because the name is still remembered. Binding a title in each state should pin down the text and whether the view is clickable.

@@ -3,7 +3,8 @@
  * hook, and flattens them into one list of type-name rows and brand rows. onCreate wires the
  * adapter and pull-to-refresh and then starts the first load. Each refresh runs the same load
  * again and replaces the whole list. Subclasses change what is shown only by overriding
- * shownGroups.
+ * shownGroups. When more than one group is shown, tapping a type-name row hides or shows the brand
+ * rows under it, and that choice outlives a refresh.
  */
 package co.evterix.app.brand.ui;
 
@@ -38,11 +39,14 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reached through the "brand_list" route (the discover page's brand module): every brand, under the
- * title of its brand type; tapping a brand opens its brand page.
+ * title of its brand type; tapping a brand opens its brand page, tapping a title hides or shows the
+ * brands under it.
  */
 @RouterActivity("brand_list")
 public class BrandPrefectureActivity extends AppCompactBaseActivity {
@@ -95,33 +99,70 @@
                 }));
     }
 
-    /**
-     * One row per group title (its type name) followed by one row per brand of the group.
-     */
     /** All the groups show here; BrandListActivity shows one type's. */
     public List<BrandGroup> shownGroups(List<BrandGroup> groups) {
         return groups;
     }
 
+    /**
+     * One row per group title (its type name) followed by one row per brand of the group, unless
+     * the group is collapsed: then the title stands alone and shows the number of its brands.
+     */
     public class BrandPrefectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_BRAND = 2;
 
         /**
-         * Mixes two kinds of row: type-name Strings and BrandInfo objects. getItemViewType and
-         * onBindViewHolder tell them apart by class.
+         * Mixes two kinds of row: a BrandGroup for each title and BrandInfo objects for the brands.
+         * getItemViewType and onBindViewHolder tell them apart by class.
          */
         public List<Object> items = new ArrayList<>();
 
+        /** The groups of the last load, kept so that a tap can rebuild the rows without a request. */
+        public List<BrandGroup> groups = new ArrayList<>();
+
+        /**
+         * Type names of the groups whose brands are hidden. The name, not the BrandGroup object,
+         * carries the choice over to the groups of the next load.
+         */
+        public final Set<String> collapsedTypes = new HashSet<>();
+
         public void setGroups(List<BrandGroup> groups) {
+            this.groups = groups;
+            rebuildItems();
+        }
+
+        /** Hides the brands of the group, or shows them again if they are hidden. */
+        public void toggleGroup(BrandGroup group) {
+            String typeName = group.getBrandTypeName();
+            // remove() returns false when the type was not collapsed yet.
+            if (!collapsedTypes.remove(typeName)) {
+                collapsedTypes.add(typeName);
+            }
+            rebuildItems();
+        }
+
+        /** A lone group always stays open: hiding its brands would leave nothing but a title. */
+        public boolean canCollapse() {
+            return groups.size() > 1;
+        }
+
+        public boolean isCollapsed(BrandGroup group) {
+            return canCollapse() && collapsedTypes.contains(group.getBrandTypeName());
+        }
+
+        public void rebuildItems() {
             // Clearing first makes each load replace the rows instead of adding to them. For
             // example, groups "Running" with 2 brands and "Trail" with 1 give 5 rows: "Running",
-            // brand, brand, "Trail", brand.
+            // brand, brand, "Trail", brand. With "Running" collapsed they give 3: "Running",
+            // "Trail", brand.
             items.clear();
             for (BrandGroup group : groups) {
-                items.add(group.getBrandTypeName());
-                items.addAll(group.getBrandList());
+                items.add(group);
+                if (!isCollapsed(group)) {
+                    items.addAll(group.getBrandList());
+                }
             }
             notifyDataSetChanged();
         }
@@ -134,7 +175,7 @@
         @Override
         public int getItemViewType(int position) {
             // Anything that is not a BrandInfo counts as a title, and onBindViewHolder then casts
-            // it to String. An item of any other class would fail there.
+            // it to BrandGroup. An item of any other class would fail there.
             return items.get(position) instanceof BrandInfo ? TYPE_BRAND : TYPE_TITLE;
         }
 
@@ -158,8 +199,19 @@
             if (holder instanceof BrandVH) {
                 ((BrandVH) holder).bind((BrandInfo) item);
             } else {
-                ((TextView) holder.itemView).setText((String) item);
-            }
+                bindTitle((TextView) holder.itemView, (BrandGroup) item);
+            }
+        }
+
+        public void bindTitle(TextView titleView, BrandGroup group) {
+            String typeName = group.getBrandTypeName();
+            // The count tells a collapsed group apart from one that has no brands.
+            titleView.setText(isCollapsed(group)
+                    ? typeName + " (" + group.getBrandList().size() + ")"
+                    : typeName);
+            titleView.setOnClickListener(canCollapse() ? v -> toggleGroup(group) : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            titleView.setClickable(canCollapse());
         }
     }
 
